The crop frame's corner marks do not scale with the screen. The corner size follows the display density, but the mark stroke, the frame line width and the arm offsets are raw pixel counts tuned for a density of 2. On a density-1 screen each mark has a 17 px horizontal arm and a 30 px vertical arm under a 7 px stroke, so it looks heavy and lopsided. On a density-3 screen the vertical arm looks stubby. The frame should keep the same proportions on every density and look exactly as it does today at density 2.

The drawable measures its corner size in dp, 50 of them, and converts it to pixels through `dpToPx` on every call. The rest of the geometry is in plain pixels. The constructor gives the border paint a 1 px stroke and the corner paint a 7 px stroke. `draw` then builds every mark from the half corner size plus literal offsets: 3.5 px of overshoot, 8 px taken off the horizontal arm, and 30 px for the vertical arm. The comments say these numbers were worked out for 100 px corners, which is 50 dp at a density of 2.

At other densities the numbers no longer fit together. The horizontal arm runs from the corner to `left - 8 + getCornerSize()`, so its length is half the corner size minus 8, while the vertical arm is always 30 px. At density 1 the half size is 25, which gives a 17 px horizontal arm, a 30 px vertical arm and a 7 px stroke. At density 3 the half size is 75, which gives a 67 px horizontal arm and the same 30 px vertical arm. One arm scales, one does not, and the stroke never does. That is the defect: the marks change shape from device to device.

I want every length in the drawable expressed in dp, with values chosen so density 2 lands on today's pixels. That means a 0.5 dp border, a 3.5 dp corner stroke, a 21 dp horizontal arm (42 px at density 2) and a 15 dp vertical arm (30 px). The two arms are unequal today. I keep them that way because the goal is to fix the scaling, not to redesign the marks. These values become static final float fields next to `cornerSizeDp`, with a comment giving their pixel values at density 2 so the link to the old look stays clear.

`dpToPx` rounds to an int. That suits the corner size, because `CropAreaView` uses it as hit box dimensions and `setBounds` relies on integer halves. It is wrong for a 3.5 dp stroke, which at density 0.75 should be 2.625 px rather than 3. So I add a small private converter that keeps the fraction. It takes the same `Context` parameter as `dpToPx`, so the constructor can call it before `this.context` is assigned. I leave `dpToPx` itself alone because it is public and callers may use it.

The border is a hairline, and 0.5 dp at density 1 would be half a pixel. With anti-aliasing that renders as a faint grey line. I clamp the border width to at least 1 px, which keeps density 1 exactly as it is today and changes nothing at density 2 or above.

The 3.5 px overshoots exist only to square off the outer corner where two butt-capped lines meet. The code chooses the overshooting line inconsistently: the horizontal line at the left corners, the vertical line at the right ones. Simply scaling those constants would keep that awkwardness. Instead I draw each mark as one path from the end of the horizontal arm, through the bend, to the end of the vertical arm, using a mitred join and butt caps. At a right angle the miter ratio is about 1.41, well under the default limit of 4, so the join always mitres. The outer corner square is filled with no offsets in the code at all. That lets all four marks share one helper that takes the bend point and signed arm lengths, where the signs pick the direction of each arm. The four hand-written pairs of `drawLine` calls, eight calls in all, become four calls to that helper. A single `Path` field is reset and reused, so `draw` allocates no new path on each frame.

The other option is `Paint.Cap.SQUARE`. It would square the bend, but it also extends the far end of each arm by half the stroke. That changes the arm lengths, so I rule it out.

At density 2 I check that nothing visible moves. The half size is 50, as before. Under the current code the top-left horizontal stroke covers x from the corner minus 3.5 to the corner plus 42, at plus or minus 3.5 in y. The vertical stroke covers y from the corner to the corner plus 30. The path covers the same two bars, and the miter fills the square from the corner minus 3.5 to the corner, which is exactly what the overshoot covered. At the top-right corner today the vertical line overshoots instead, but the union of the two bars is the same square, so the result still matches. Only anti-aliasing along the internal seam may differ, and that is invisible.

At density 1 the marks become a 21 px horizontal arm and a 15 px vertical arm under a 3.5 px stroke, replacing 17, 30 and 7. The border stays at 1 px because of the clamp. At density 3 they become 63 and 45 px under a 10.5 px stroke, with a 1.5 px border, replacing 67, 30, 7 and 1. Those are the only differences a user of the class would notice, and they are the point of the change.

Several things stay as they are. The rectangle still sits at half the corner size inside the bounds, and the half is still integer division of `getCornerSize()`, now computed once into a local. `setBounds`, `getCornerSize` and `getCornerLength` are untouched, so `CropAreaView` keeps the same hit boxes and still calls `setBounds(cropRect)` and `draw(canvas)` the same way. If a crop rectangle is narrower than two horizontal arms, the marks overlap, as they do now. `CropAreaView` probably enforces a minimum size, and clamping the arms would change the density-2 look for small frames, so I leave that alone.

Some comments become false and need rewriting. The constructor comment that ties the 7 px stroke to the 3.5 px offsets goes. The comment in `draw` that describes the 42 px and 30 px arms and the overshoot is replaced with one describing the mitred path. The file header gains a sentence saying line widths and arm lengths are in dp as well. The constructor still sets the ARGB values before `setColor`, and that existing comment stays true.

A test should pin down the density-2 case: record the draw calls on a mocked canvas and check that the rectangle is inset by 50 and that each path runs 42 px along x and 30 px along y from the inner rectangle's corners. It should also run at density 1 and 3 and check the stroke widths (1, 3.5 and 10.5 px) and the border floor of 1 px at density 1.

@@ -2,7 +2,9 @@
  * Draws a crop frame: a thin white rectangle inset half a corner size from its bounds, plus thick
  * white L-shaped marks at its four corners. setBounds widens any rectangle it is given by that
  * half size, so the thin rectangle lands on the rectangle passed in and the marks straddle its
- * corners. The corner size is 50 dp, converted to pixels on every call.
+ * corners. The corner size is 50 dp, converted to pixels on every call. The line widths and the
+ * lengths of the mark arms are given in dp as well, so the frame keeps its proportions on every
+ * screen density.
  */
 package telmetor.wang.gallery.ui.components;
 
@@ -11,29 +13,41 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public class CropFrameDrawable extends Drawable {
     private int cornerSizeDp = 50;
+    // Line widths and mark arm lengths in dp. At a density of 2 they come to a 1 px border, 7 px
+    // marks, 42 px horizontal arms and 30 px vertical arms.
+    private static final float BORDER_WIDTH_DP = 0.5f;
+    private static final float CORNER_STROKE_DP = 3.5f;
+    private static final float CORNER_ARM_HORIZONTAL_DP = 21f;
+    private static final float CORNER_ARM_VERTICAL_DP = 15f;
     private Paint mBorderPaint;
     private Paint mCornerPaint;
+    private final Path mCornerPath = new Path();
     private Context context;
 
     public CropFrameDrawable(Context context) {
         mBorderPaint = new Paint();
         mCornerPaint = new Paint();
         mBorderPaint.setARGB(200, 50, 50, 50);
-        mBorderPaint.setStrokeWidth(1);
+        // The border never gets thinner than one pixel, so it stays crisp on low densities.
+        mBorderPaint.setStrokeWidth(Math.max(1f, dpToPxExact(context, BORDER_WIDTH_DP)));
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setAntiAlias(true);
         // setColor replaces the ARGB values set above, so both paints end up opaque white. The
-        // corner paint's 7 px stroke is what the 3.5 px offsets in draw allow for.
+        // corner marks are drawn as paths whose mitred joins square off their outer corners, so
+        // draw needs no offsets for the stroke width.
         mBorderPaint.setColor(Color.WHITE);
         mCornerPaint.setARGB(200, 50, 50, 50);
-        mCornerPaint.setStrokeWidth(7);
+        mCornerPaint.setStrokeWidth(dpToPxExact(context, CORNER_STROKE_DP));
         mCornerPaint.setStyle(Paint.Style.STROKE);
+        mCornerPaint.setStrokeJoin(Paint.Join.MITER);
+        mCornerPaint.setStrokeCap(Paint.Cap.BUTT);
         mCornerPaint.setAntiAlias(true);
         mCornerPaint.setColor(Color.WHITE);
         this.context = context;
@@ -51,6 +65,14 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Like dpToPx, but keeps the fraction, for line widths and mark lengths that need not fall on
+     * whole pixels.
+     */
+    private float dpToPxExact(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
+
     public int getCornerLength() {
         return dpToPx(context, cornerSizeDp);
     }
@@ -61,34 +83,32 @@
         int top = getBounds().top;
         int right = getBounds().right;
         int bottom = getBounds().bottom;
-        // With 100 px corners the half size is 50, so this rectangle sits exactly on the rectangle
+        int half = getCornerSize() / 2;
+        // At a density of 2 the half size is 50 px, so this rectangle sits exactly on the rectangle
         // that was given to setBounds.
-        canvas.drawRect(new Rect(left + getCornerSize() / 2, top + getCornerSize() / 2, right -
-                getCornerSize() / 2, bottom - getCornerSize() / 2), mBorderPaint);
+        canvas.drawRect(new Rect(left + half, top + half, right - half, bottom - half), mBorderPaint);
 
-        // Each mark is a horizontal and a vertical stroke meeting at the inner rectangle's corner.
-        // One of the two strokes extends 3.5 px, half the stroke width, past that point so the
-        // strokes join squarely. With 100 px corners, this top-left horizontal runs from 3.5 px
-        // outside the corner to 42 px inside it, and the vertical runs 30 px.
-        canvas.drawLine(left + getCornerSize() / 2 - 3.5f, top + getCornerSize() / 2, left - 8 +
-                getCornerSize(), top + getCornerSize() / 2, mCornerPaint);
-        canvas.drawLine(left + getCornerSize() / 2, top + getCornerSize() / 2, left + getCornerSize() / 2,
-                top + getCornerSize() / 2 + 30, mCornerPaint);
+        // Each mark is a horizontal and a vertical arm meeting at the inner rectangle's corner and
+        // pointing into the frame. At a density of 2 the horizontal arm runs 42 px and the vertical
+        // arm 30 px; the mitred join fills the square outside the corner.
+        float horizontalArm = dpToPxExact(context, CORNER_ARM_HORIZONTAL_DP);
+        float verticalArm = dpToPxExact(context, CORNER_ARM_VERTICAL_DP);
+        drawCornerMark(canvas, left + half, top + half, horizontalArm, verticalArm);
+        drawCornerMark(canvas, right - half, top + half, -horizontalArm, verticalArm);
+        drawCornerMark(canvas, left + half, bottom - half, horizontalArm, -verticalArm);
+        drawCornerMark(canvas, right - half, bottom - half, -horizontalArm, -verticalArm);
+    }
 
-        canvas.drawLine(right - getCornerSize() + 8, top + getCornerSize() / 2, right - getCornerSize() /
-                2, top + getCornerSize() / 2, mCornerPaint);
-        canvas.drawLine(right - getCornerSize() / 2, top + getCornerSize() / 2 - 3.5f,
-                right - getCornerSize() / 2, top + getCornerSize() / 2 + 30, mCornerPaint);
-
-        canvas.drawLine(left + getCornerSize() / 2 - 3.5f,
-                bottom - getCornerSize() / 2, left - 8 + getCornerSize(), bottom - getCornerSize() / 2, mCornerPaint);
-        canvas.drawLine(left + getCornerSize() / 2, bottom - getCornerSize() / 2,
-                left + getCornerSize() / 2, bottom - getCornerSize() / 2 - 30, mCornerPaint);
-
-        canvas.drawLine(right - getCornerSize() + 8, bottom - getCornerSize() / 2,
-                right - getCornerSize() / 2, bottom - getCornerSize() / 2, mCornerPaint);
-        canvas.drawLine(right - getCornerSize() / 2, bottom - getCornerSize() / 2 - 30,
-                right - getCornerSize() / 2, bottom - getCornerSize() / 2 + 3.5f, mCornerPaint);
+    /**
+     * Draws one L-shaped mark with its bend at (x, y). The horizontal arm runs dx pixels along x
+     * and the vertical arm dy pixels along y; the signs choose which way each arm points.
+     */
+    private void drawCornerMark(Canvas canvas, float x, float y, float dx, float dy) {
+        mCornerPath.reset();
+        mCornerPath.moveTo(x + dx, y);
+        mCornerPath.lineTo(x, y);
+        mCornerPath.lineTo(x, y + dy);
+        canvas.drawPath(mCornerPath, mCornerPaint);
     }
 
     /**
